The update check decides whether to show the "New version is available" dialog by comparing the store's version text with the installed version name as plain strings. Any difference counts as an update. An installed build that is newer than the store one, such as a beta, is told to "update" to an older release. Harmless spelling differences such as "1.2" against "1.2.0" also raise the dialog, which cannot be dismissed. The check should compare the two values as version numbers and prompt only when the store version is actually newer.

Once doInBackground reports VERSION_DOWNLOADABLE_FOUND, onPostExecute reads the installed PackageInfo. It calls noti() whenever mVersionDownloadable is not equalsIgnoreCase to pinfo.versionName. The comment above that test admits the problem: the values are compared as plain strings, and any difference shows the dialog, including an older store version. The dialog is not cancellable and has only an Update button. A false positive therefore pushes the user toward the store with no way to dismiss the prompt. That is wrong both when the installed build is ahead of the store and when the two strings name the same version in different ways.

Take a store value of "1.2.0" and an installed "1.2". The strings differ, so today the dialog appears. With a store value of "1.9" and an installed "1.10", the dialog also appears, and it asks the user to move backwards. What I want is a numeric comparison of the dotted parts. "1.2.0" against "1.2" then comes out equal, so no dialog. "1.9" against "1.10" compares 9 with 10 in the second part and comes out older, so no dialog. "1.10" from the store against an installed "1.9" comes out newer, and the dialog shows as it should.

I am adding a compareVersions method next to containsNumber. It returns a negative, zero or positive result, and onPostExecute calls noti() only when the result is greater than zero. I keep it public final like containsNumber so a test can call it directly on an instance. The version field is parsed here rather than in doInBackground, because the raw text is what the Log.e call already prints. I also want the parse to tolerate exactly the leftovers the scraper can produce. When the closing tags are absent, the substring keeps the whole remainder of the line, so a part like "3 </div>" has to read as 3.

Each part is split on a literal dot. A small helper takes only its leading ASCII digits and strips leading zeros, keeping at least one digit. A part with no digits, or an index past the end of the array, reads as "0". That makes missing trailing parts equal to zero. I compare the digit strings by length first and then lexicographically, instead of calling Integer.parseInt. Parsing would throw on an oversized number, and the broad catch in onPostExecute would swallow that and silently skip the check. String comparison has no overflow at all. I check the characters against '0' to '9' rather than using Character.isDigit, so other scripts' digits do not slip into a lexicographic comparison that would order them wrongly. Both inputs are trimmed before splitting, which handles any spaces left around the value, even though the marker itself already ends with the space before the version.

pinfo.versionName can be null for a package that declares none. Today equalsIgnoreCase(null) is false, so the dialog shows. I map null to "0", so any store version with a non-zero part still counts as newer and the behaviour stays the same in practice. Only an all-zero store version would now stay quiet.

I accept one deliberate loss. Text after the digits in a part no longer matters, so "1.2.3-rc1" and "1.2.3-rc2" compare equal where the old string test would prompt. Pre-release suffixes are not a reliable ordering signal anyway, and letter case was already being ignored, so numeric parts are the honest basis. Every other branch of onPostExecute, the result codes, the dialog text and the store intent stay exactly as they are. Callers still just construct the task with the activity and call execute, so nothing changes for them.

A test should pin down several cases. Equal versions with different lengths ("1.2" and "1.2.0") must give zero. Multi-digit parts must give "1.10" greater than "1.9". Leading zeros must give "1.02" equal to "1.2". A suffix must give "1.2.3 </div>" equal to "1.2.3". Very long parts must give "1.99999999999" greater than "1.2" without throwing. The sign must also flip when the arguments are swapped.

The comment above the comparison currently describes the string behaviour, so I am rewriting it to say that the values are compared part by part as numbers and that only a newer store version shows the dialog. I am also changing the inline comment from "different" to "newer". The javadoc on noti() stays accurate as it is.

@@ -132,13 +132,13 @@
 
             try {
 
-                // The store value and the installed version name are compared as plain strings,
-                // ignoring case, not as version numbers. Any difference, including an older store
-                // version, shows the dialog.
+                // The store value and the installed version name are compared as version numbers,
+                // part by part. Only a store version newer than the installed one shows the dialog.
                 PackageInfo pinfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
-
-                // If versionDownloadable is different, it means a new version is available and has to be downloaded
-                if (!mVersionDownloadable.equalsIgnoreCase(pinfo.versionName)) {
+                String installedVersion = pinfo.versionName == null ? "0" : pinfo.versionName;
+
+                // If versionDownloadable is newer, it means a new version is available and has to be downloaded
+                if (compareVersions(mVersionDownloadable, installedVersion) > 0) {
                     noti();
                 }
 
@@ -166,6 +166,50 @@
         } else {
             return false;
         }
+    }
+
+    // Compare two dotted version names part by part, as numbers. Returns a negative number if the
+    // first is older, zero if both are the same version and a positive number if the first is newer.
+    // Missing parts count as 0, so "1.2" and "1.2.0" are the same version. Only the leading digits
+    // of each part count, so "1.2.3 </div>" compares like "1.2.3".
+    public final int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String firstNumber = leadingNumber(firstParts, i);
+            String secondNumber = leadingNumber(secondParts, i);
+            // Without leading zeros, the longer number is the bigger one
+            if (firstNumber.length() != secondNumber.length()) {
+                return firstNumber.length() - secondNumber.length();
+            }
+            int comparison = firstNumber.compareTo(secondNumber);
+            if (comparison != 0) {
+                return comparison;
+            }
+        }
+        return 0;
+    }
+
+    // Return the leading digits of the version part at index, without leading zeros. A missing part
+    // or a part without leading digits gives "0".
+    private String leadingNumber(String[] parts, int index) {
+        if (index >= parts.length) {
+            return "0";
+        }
+        String part = parts[index];
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
     }
 
     /**
